When a type mapping pairs the SFile2 SOAP classes with the wrong Java type, the mistake is hard to trace. Serializing an object that is not an SFile2 dies with a bare ClassCastException. The deserializer factory accepts any Java type silently and goes on producing SFile2 objects for it. Serializing such an object should fail with an IOException that names its class and points to the mapping. Setting up the deserializer factory for an unrelated Java type should fail with an IllegalArgumentException naming both types. Mappings for SFile2, its supertypes or its subtypes, and null, must behave as today.

Both halves of this mapping depend on being registered for the right Java type, and neither says anything useful when that goes wrong. In serializeObjects the argument arrives as a plain Object and is cast straight to SFile2. A wrong object produces a ClassCastException, which is about a cast and not about a mapping. The method already declares IOException, so there is a natural channel for a proper explanation that it does not use.

The deserializer side is worse, because nothing fails there at all. The constructor of SFile2DeserializerFactory hands javaType to its base without comparing it to anything. The static create method returns the factory from the first call whatever types are passed later, as its own comment admits. The deserializer creates an SFile2 regardless, so a mapping for an unrelated type yields the wrong kind of object. The trouble probably shows up only later, when that object is assigned to a field or returned from a call.

For the serializer I test the object before the cast and throw an IOException naming its actual class, SFile2 and the type mapping as the thing to check. I prefer that to catching ClassCastException, because a catch placed around the super call could also swallow an unrelated cast failure from the inherited code and mislabel it. The instanceof test covers exactly one mistake. A null argument passes the cast today and goes on to super, so the test lets null through and that path does not move.

For the deserializer I want the check at setup, since that is where the wrong type is known and nothing later in the factory looks at it. It has to run in create before the instance test; otherwise only the first caller would be checked and every later mismatch would still get the shared factory. It also belongs in the constructor, which is public and can be reached without create. A first call to create therefore checks twice, which is harmless. I leave the serializer factory alone, because a wrong object there now gets a clear error when it is written.

The condition needs care. Demanding exactly SFile2 would be too strict. An SFile2 can legitimately stand for any of its supertypes, so those must pass. Subtypes must pass too: this factory hands its own javaType up to its base constructor, and a factory extending this one would probably do the same with a more specific type. Only a type unrelated in both directions is refused. A null javaType goes on to the base as it does now.

Take create called with java.util.Date and an XML name whose local part is SFile2, without a namespace. Today it returns a factory without complaint. With the check it throws an IllegalArgumentException starting "Cannot deserialize SFile2 to java.util.Date". Passing SFile2.class, or Object.class, gives the shared factory as before. Likewise, giving serializeObjects a java.util.Date raises a ClassCastException today, and then an IOException starting "Cannot serialize java.util.Date as", followed by the full name of SFile2.

I do not compare xmlType with the one from the first call. Registering the same Java type under two XML names may be deliberate, and the shared factory serves that today, so refusing it could break a working setup. The XML name appears only in the message, where it helps find the faulty registration. A refused first call throws before instance is assigned, so a later correct call still builds the factory normally. The comment on create has to change with this, since "whatever types are passed" stops being true.

Tests should pin down the refusal from create both before and after a good call, and from the constructor directly, together with acceptance of SFile2, a supertype, a subtype and null. For the serializer, one test should pass a foreign object and look for its class name in the IOException. It still has to be checked how Axis surfaces an exception thrown while it obtains a factory by reflection; it may wrap it or try another route, which is one more reason to guard the constructor as well.

@@ -3,7 +3,8 @@
  * serializer writes only what the versioned-asset serializer writes, and the deserializer adds no
  * field targets of its own. What differs is the object it creates, an SFile2, and the checkLimit
  * call before each creation. The factories give out these classes and each keeps one factory
- * instance.
+ * instance. A mapping to an unrelated Java type is reported by the deserializer factory when it is
+ * set up, and by the serializer when it is given the object.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -34,9 +35,17 @@
         /**
          * Nothing is written after the inherited elements, so an SFile2 element carries only the
          * children its base serializer writes.
+         *
+         * @throws IOException if sObj is not an SFile2, or if writing fails
          */
         protected void serializeObjects(SerializationContext context,Object sObj) throws IOException
         {
+            if (sObj != null && !(sObj instanceof SFile2))
+            {
+                throw new IOException("Cannot serialize " + sObj.getClass().getName()
+                        + " as " + SFile2.class.getName()
+                        + ": check the type mapping registered for that class");
+            }
             SFile2 sfile2 = (SFile2)sObj;
             super.serializeObjects(context,sfile2);
             }
@@ -87,9 +96,30 @@
             SVersionedAsset2Serialization.SVersionedAsset2DeserializerFactory
     {
         private static SFile2DeserializerFactory instance;
+
+        /**
+         * @throws IllegalArgumentException if javaType is unrelated to SFile2
+         */
         public SFile2DeserializerFactory(Class javaType, QName xmlType)
         {
-            super(javaType, xmlType);
+            super(checkedJavaType(javaType, xmlType), xmlType);
+        }
+
+        /**
+         * Returns javaType unchanged unless it is unrelated to SFile2. Supertypes pass because an
+         * SFile2 can be assigned to them, subtypes because a factory that extends this one may
+         * hand up its own type. Null passes too.
+         */
+        private static Class checkedJavaType(Class javaType, QName xmlType)
+        {
+            if (javaType != null && !javaType.isAssignableFrom(SFile2.class)
+                    && !SFile2.class.isAssignableFrom(javaType))
+            {
+                throw new IllegalArgumentException("Cannot deserialize " + xmlType + " to "
+                        + javaType.getName() + ": this factory creates only "
+                        + SFile2.class.getName());
+            }
+            return javaType;
         }
 
         /**
@@ -102,10 +132,14 @@
         }
 
        /**
-        * Returns the factory from the first call on every later call, whatever types are passed.
+        * Returns the factory from the first call on every later call. The Java type is checked on
+        * each call, the XML type is not compared with the first one.
+        *
+        * @throws IllegalArgumentException if javaType is unrelated to SFile2
         */
        public static DeserializerFactory create(Class javaType, QName xmlType)
         {
+            checkedJavaType(javaType, xmlType);
             if (instance == null)
                 instance = new SFile2DeserializerFactory(
                 javaType, xmlType);
